The podcasts list can be ordered alphabetically, by latest episode, by subscription date or by how often a feed was listened to, but there is no way to order it by how many episodes each podcast has available. Users who want to see their biggest back catalogues first have no option for it. The list also has no way to show that episode count next to each feed. Please add an episode-count ordering, largest first, that keeps podcasts with no episodes cached. Also provide the per-feed episode counts for display. A saved sort choice must keep its current meaning.

The orderings are all built in `subscribedFeedUrls`. It starts from "SELECT s.* FROM subscription s " and appends a join and an ORDER BY according to a `SortOption`. Each option is a fixed value in the enum, so a new ordering means a new enum constant and a new case in that switch. The enum comment already says that a value without its own case leaves the query unsorted. The new constant therefore needs a case, or it would silently come back in no order.

The enum's position matters more than it first appears. The settings service stores the chosen option as its ordinal and reads it back with `values()[...]`. The list adapter also maps a spinner position to `values()[position+1]`. If I insert the new constant anywhere but the end, a saved ordinal would start to mean a different sort. So `MostEpisodes` goes after `MostListened`, and I add a note to the enum comment so the next option also goes at the end. The adapter probably needs one more spinner entry to expose the option, but that lives outside this class.

For the query, the existing `LatestEpisode` case is the obvious template because it already joins `feed_item_cache` on `fic.feed_model = s.feedUrl`. However, it uses an INNER JOIN, and its comment states that feeds with no cached items are dropped. For an episode-count ordering that would be wrong: a freshly subscribed feed with nothing cached should show up with zero episodes, not vanish. So I follow the `MostListened` case instead, with a LEFT OUTER JOIN, GROUP BY s.feedUrl and an ORDER BY on a count. I count `fic.feed_model` rather than `*`. A feed with no match then produces one row with a null `fic.feed_model`, which counts as zero rather than one.

Ties are far more likely here than with play counts, because many feeds may have the same number of cached items. Leaving them in whatever order SQLite returns them would make the list jump around between loads. I break ties with `s.subscribedDate DESC`, the same column and direction that the `SubscribedDate` option already uses.

Take three subscriptions: A, subscribed first with 3 cached items; B, subscribed second with none; C, subscribed third with 3 items. Today, no option orders by count. `LatestEpisode`, the closest one, would return only A and C, in publication order, and B would be gone. With the new option the result is C, A, B. C and A tie at 3 and C is newer, and B is kept at the bottom with 0. `SortOption.None`, which several screens pass, still reaches the default branch and is unaffected.

The second half of the need is showing the number. The row mapper in `subscribedFeedUrls` keeps only `resultColumns[0]`, and its comment says it relies on the subscription table's column order. It cannot carry a count. Rather than widen that method's return type, which several screens depend on, I add a separate method `cachedEpisodeCounts`. It runs the same LEFT OUTER JOIN, selects `s.feedUrl` and the count explicitly, and returns a map from feed url to count. Because it names its columns, it does not depend on the column order that the existing comment warns about. Because of the outer join, B from the example appears as 0 instead of missing, so the map reads {A: 3, B: 0, C: 3}. I build it with `HashMap` and `Map`, which need two new imports, and I parse the count with `Long.parseLong`, since raw results come back as strings.

Error handling stays in the file's style: the `SQLException` is wrapped in a `RuntimeException`, as every other method here does. A null sort still throws in the switch, as the existing comment says. This task does not change that.

A test should subscribe to the three feeds above, cache items for A and C only, and check three things. First, `MostEpisodes` returns C, A, B in that order. Second, `cachedEpisodeCounts` includes B with 0. Third, the ordinals of the earlier constants are unchanged, so that a saved `SubscribedDate` preference still reads back as `SubscribedDate`.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionDao extends GenericDao<Subscription, String>
 {
@@ -19,8 +21,17 @@
 	{
 		/**
 		 * None, and any value without its own case, leaves the query unsorted.
+		 * 
+		 * New options go at the end only: the chosen option is stored by its ordinal, so
+		 * reordering these values would change what a saved setting means.
 		 */
-		None, Alphabetical, LatestEpisode, SubscribedDate, MostListened
+		None, Alphabetical, LatestEpisode, SubscribedDate, MostListened,
+		
+		/**
+		 * Orders feeds by how many of their items are cached, largest first. Feeds with no
+		 * cached items are kept and sort last; ties fall back to the newest subscription.
+		 */
+		MostEpisodes
 	}
 	
 	SubscriptionDao(OrmLiteSqliteOpenHelper helper) throws SQLException
@@ -97,6 +108,14 @@
 				query += "ORDER BY count(sp.playedGuid) DESC";
 			break;
 			
+			case MostEpisodes:
+				// The outer join keeps feeds with no cached items. They count zero episodes and
+				// sort last. Ties are broken by subscription date, newest first.
+				query += "LEFT OUTER JOIN feed_item_cache fic ON fic.feed_model = s.feedUrl ";
+				query += "GROUP BY s.feedUrl ";
+				query += "ORDER BY count(fic.feed_model) DESC, s.subscribedDate DESC";
+			break;
+			
 			default:
 			break;
 			}
@@ -124,4 +143,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the number of cached items for every subscribed feed, keyed by feed url. Feeds
+	 * with no cached items are included with a count of zero.
+	 */
+	public Map<String, Long> cachedEpisodeCounts()
+	{
+		try
+		{
+			String query = "SELECT s.feedUrl, count(fic.feed_model) FROM subscription s ";
+			query += "LEFT OUTER JOIN feed_item_cache fic ON fic.feed_model = s.feedUrl ";
+			query += "GROUP BY s.feedUrl";
+			
+			RawRowMapper<String[]> mapper = new RawRowMapper<String[]>()
+			{
+
+				@Override
+				public String[] mapRow(String[] columnNames,
+						String[] resultColumns) throws SQLException
+				{
+					return resultColumns;
+				}
+			};
+
+			Map<String, Long> counts = new HashMap<String, Long>();
+			for (String[] row : dao.queryRaw(query, mapper).getResults())
+				counts.put(row[0], Long.parseLong(row[1]));
+			return counts;
+		} catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
